Anyone building a list of annotation types to choose from, such as a filter over an issue's annotations, has only the constants and their localized labels to work with. NOTIFICATION and NOTIFICATION_DELIVERY use the same label, so the list shows the same text twice, and picking one entry silently misses annotations of the other type. Callers should be able to get each distinct label once for a locale, in a stable order, and find out which types a chosen entry stands for. Existing labels, codes and lookups must stay as they are.

The label for a type comes from getLocalizedLabel, which picks a resource key in a switch over mInternalCode and hands that key to EventMessageUtil with the bundle class and the code as a string. For showing the label of one annotation this is enough. It is weaker when somebody wants to show the types themselves, because the key is a local variable and nothing outside the method can tell that two constants resolve to the same one.

That matters because of code 7. NOTIFICATION_DELIVERY deliberately uses ANT_TYPE_NOTIFICATION, the key of NOTIFICATION, and the comment there says that the two show the same text. A caller that loops over values() and asks each constant for its label therefore gets that text twice. The user cannot tell the entries apart, and filtering on either constant alone drops the annotations of the other.

Giving code 7 a key of its own would also remove the duplicate, but I don't want that. The shared label is stated as intended, a new key would need text in every language of the bundle, and it would change what users read today. Annotation delegates its label to getLocalizedLabel(locale), so the result would show up wherever that label is displayed. The better answer is to keep the label and let the enum say which types belong together under it.

The first step is to make the key available inside the enum. I split the existing method: the switch moves as it stands into a private getLabelKey, which returns nlsId, and getLocalizedLabel becomes a single call that passes the key on. The arguments are the same four in the same order. For NOTIFICATION_DELIVERY, the present code sends ANT_TYPE_NOTIFICATION and "7" to EventMessageUtil, and the new code sends exactly those two values as well. Existing labels don't move.

On top of that I add two public methods. getTypesWithSameLabel returns the set of types whose key equals that of the receiver, always including the receiver. getLabelChoices takes a locale and returns a map from type to localized label, with one entry per group. A caller fills its list from the map, keeps the chosen type, and tests each annotation's type against the set. Returning types as keys, and not just strings, is what makes the choice usable afterwards.

I compare keys and not the localized strings. Comparing strings would make the grouping depend on the language: two unrelated types whose translations happen to coincide would merge in one locale and not in another. It would also depend on the last argument, the code as a string. That is probably a fallback or a message parameter, which I would have to check in EventMessageUtil. If it ever appears in the text, "2" and "7" would split a pair that belongs together. The key is the same in every locale.

For a concrete case, take the NOTIFICATION pair. Today a loop over all constants asks for ANT_TYPE_NOTIFICATION twice, once with "2" and once with "7", and ends up with two entries. With getLabelChoices, NOTIFICATION is reached first, its label is requested with "2", and both constants are marked as covered. NOTIFICATION_DELIVERY is then skipped and has no entry. Calling getTypesWithSameLabel on either constant gives the set holding both, so it doesn't matter which of the two a caller has stored.

A null key needs some care. The switch comment warns that a constant without a case falls to default with a null key. Treating two null keys as equal would lump together unrelated constants that merely lack a label. So the set starts with the receiver, and others are added only when the key is not null and matches. A forgotten constant then stands as a choice of its own, with whatever getLocalizedLabel returns for it, which makes the omission easier to notice than hiding it behind another type would.

For order I use an EnumMap, which iterates in declaration order, and the first declared type of a group represents it. Sorting by label would need a collator and is a display decision for the caller. Both methods build a new collection on each call, so a caller may change what it receives without affecting anyone else. The rest is additive: getAnnotationType still returns null for codes outside 1 to 7, and FormatUtil's comparison with AnnotationType.COMMENT isn't touched.

A test should pin down that getLabelChoices contains NOTIFICATION but not NOTIFICATION_DELIVERY, that both constants return the same two-element set, and that COMMENT returns only itself. It should also check that the sets of all the choices together cover every value exactly once, since that keeps a filter complete when a constant is added. Finally, each label in the map should equal what getLocalizedLabel gives for its key type in the same locale.

@@ -1,11 +1,16 @@
 /*
  * Defines the annotation kinds, each tied to a fixed integer code. getAnnotationType turns a
  * stored code back into a constant. getLocalizedLabel turns a constant into display text, using a
- * resource key chosen by its code and the event model bundle class.
+ * resource key chosen by its code and the event model bundle class. getLabelChoices lists each
+ * distinct label once, and getTypesWithSameLabel tells which constants such a choice stands for.
  */
 package oracle.sysman.ems.agent.event.metadata;
 
+import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 import oracle.sysman.ems.agent.event.rsc.EventMessageUtil;
 import oracle.sysman.ems.agent.event.util.EventUtility;
@@ -43,6 +48,19 @@
      */
     public String getLocalizedLabel(Locale locale)
     {
+        // The code is passed as a string as the last argument, for example "6" for TICKET, along
+        // with the key and the bundle class.
+        return EventMessageUtil.getLocalizedLabel(locale, getLabelKey(),
+                EventUtility.EVT_MODEL_RES_BUNDLE_CLASS, mInternalCode + "");
+    }
+
+    /**
+     * Get the resource key of the label. Types with the same key show the same text.
+     *
+     * @return resource key, null if the type has none
+     */
+    private String getLabelKey()
+    {
         String nlsId = null;
         // The switch is keyed on the numeric code, not on the constant. A new constant also needs
         // a case here, or it falls to default with a null key.
@@ -70,16 +88,13 @@
                 break;
             case 7:
                 // NOTIFICATION_DELIVERY (code 7) shares the label key of NOTIFICATION (code 2), so
-                // the two show the same text.
+                // the two show the same text and count as one choice in getLabelChoices.
                 nlsId = "ANT_TYPE_NOTIFICATION";
                 break;
             default:
                 nlsId = null;
         }
-        // The code is passed as a string as the last argument, for example "6" for TICKET, along
-        // with the key and the bundle class.
-        return EventMessageUtil.getLocalizedLabel(locale, nlsId,
-                EventUtility.EVT_MODEL_RES_BUNDLE_CLASS, mInternalCode + "");
+        return nlsId;
     }
 
     public static AnnotationType getAnnotationType(int val)
@@ -97,4 +112,47 @@
         return null;
     }
 
+    /**
+     * Get all types that are shown with the same label as this one
+     *
+     * @return types sharing the label, always including this type
+     */
+    public Set<AnnotationType> getTypesWithSameLabel()
+    {
+        Set<AnnotationType> types = EnumSet.of(this);
+        String nlsId = getLabelKey();
+        for (AnnotationType aType : values())
+        {
+            // Types without a key are not related to each other.
+            if (nlsId != null && nlsId.equals(aType.getLabelKey()))
+            {
+                types.add(aType);
+            }
+        }
+        return types;
+    }
+
+    /**
+     * Get the distinct labels to choose from, for example in a filter. Types sharing a label
+     * appear once, under the first of them in declaration order.
+     *
+     * @param locale Locale
+     * @return localized label by type, in declaration order
+     */
+    public static Map<AnnotationType, String> getLabelChoices(Locale locale)
+    {
+        Map<AnnotationType, String> choices =
+                new EnumMap<AnnotationType, String>(AnnotationType.class);
+        Set<AnnotationType> covered = EnumSet.noneOf(AnnotationType.class);
+        for (AnnotationType aType : values())
+        {
+            if (!covered.contains(aType))
+            {
+                choices.put(aType, aType.getLocalizedLabel(locale));
+                covered.addAll(aType.getTypesWithSameLabel());
+            }
+        }
+        return choices;
+    }
+
 }
